A device file created from a PX file gets its own fresh device wrapper, even when that device is connected. That wrapper lacks the device info and shared property listeners of the tracked device. Callers also cannot look up a connected device by its node ID.

Right now createFromIPXFile turns a PXFile into a device file by building a new NspireDevice from the PX device's node ID. The comment there says so: it does not use the instance held in iNodeIdToDevice. That map's own comment says it exists to provide INodeID to IDevice lookup, yet outside the connect and disconnect handlers the class only reads it whole, through enumerateConnectedDevices. The wrappers stored in the map are probably the ones that get their device info and the shared property change listeners when a node connects. A freshly built wrapper gets neither.

I want two things. First, a public lookup that returns the connected device for a node ID, or null when nothing is mapped. Second, createFromIPXFile should use the mapped wrapper when there is one and only build a new one otherwise. I read the map directly inside createFromIPXFile because NspireDeviceFile is constructed from an NspireDevice. The public lookup returns the interface type, IDevice, like enumerateConnectedDevices does. I rule out attaching info and listeners to the fresh wrapper. That would duplicate the connect handling, and it would still leave two objects standing for one device.

Edge cases. A PX file whose device is not connected, or is no longer connected, still gets a new wrapper, exactly as today. The lookup needs no extra locking, because the map is a synchronized map. PXHostFile and unknown types are unaffected. Tests should check two things. For a mapped node ID, the file's getDevice() must return the same instance that enumerateConnectedDevices returns. For an unmapped ID, the result must still be a usable device file. Device equality in areSrcDestOnSameFileSystem probably does not rely on identity, but it should still be checked.

Example: a device is connected under node ID N. Today createFromIPXFile for a file on it yields a file whose device is a new NspireDevice(N), separate from the one in the map. Afterwards the file's device is the mapped wrapper, and getConnectedDevice(N) returns that same object. For an unknown ID M, getConnectedDevice(M) returns null and createFromIPXFile builds a new NspireDevice(M) as before.

@@ -339,6 +339,15 @@
 		return values.toArray(new NspireDevice[values.size()]);
 	}
 
+	/**
+	 * Looks up the device currently connected under the given node ID.
+	 * @param nodeID the node ID reported by the comm proxy.
+	 * @return the connected device, or null when no device is mapped to that ID.
+	 */
+	public IDevice getConnectedDevice(INodeID nodeID) {
+		return iNodeIdToDevice.get(nodeID);
+	}
+
     /* (non-Javadoc)
      * @see com.ti.et.fileManagement.exports.IFileManagement#getScreenCaptureImage(com.ti.et.fileManagement.exports.IDevice, com.ti.et.fileManagement.exports.IStatus)
      */
@@ -481,14 +490,18 @@
      */
     @Override
 	public IFile createFromIPXFile(IPXFile ipxFile) {
-		// Host files become host IFiles by full path. Device files get a new NspireDevice built
-		// from the node ID rather than the instance held in the connected-device map.
+		// Host files become host IFiles by full path. Device files use the instance held in the
+		// connected-device map, or a new NspireDevice built from the node ID when none is mapped.
 		if (ipxFile instanceof PXHostFile) {
 			return FileManagementFactory.hostFileFactory(ipxFile.getFullPath());
 		} else if (ipxFile instanceof PXFile) {
 			PXDevice pxDevice = (PXDevice)ipxFile.getDevice();
+			NspireDevice nspireDevice = iNodeIdToDevice.get(pxDevice.getINodeID());
+			if (nspireDevice == null) {
+				nspireDevice = new NspireDevice(pxDevice.getINodeID());
+			}
 			//TODO: This should be all done via the factory functions
-			return new NspireDeviceFile( new NspireDevice(pxDevice.getINodeID()), ipxFile.getFullPath());
+			return new NspireDeviceFile(nspireDevice, ipxFile.getFullPath());
 		}
 		
 		// Any other IPXFile type yields null, so callers must handle a null result.
